Shown-article analytics in the news feed drift away from what is on screen once the list changes. When a visible article row is removed, its shown event is never taken back. When the same article with the same widget is on screen twice and one copy leaves, the event is withdrawn although the other copy is still visible. A visible row that is bound to a different article keeps counting for the old one. Shown events should follow the articles actually on screen, because these numbers describe what readers saw. Ordinary scrolling should report as it does today.

The adapter reports shown articles from two callbacks. On attach it looks up the item at the holder's adapter position and, for an ItemArticle, passes an ArticleShownEvent built from the article id and widget to addIfNotPresent. On detach it performs the same lookup again, builds the same kind of event and passes it to tryToRemove. That is sound only while the position still leads to the article that was there when the row appeared.

The weak point is the second lookup. The comment in onViewAttachedToWindow already admits that a holder being removed can report a position outside the list, and that getOrNull then returns null. On attach that outcome is harmless, since nothing is recorded. On detach it means the event added earlier is never offered for removal, so a row that leaves because its item is gone is treated differently from one that scrolls away.

Take three article rows a1, a2 and a3 at positions 0, 1 and 2, all with the same widget w. Attaching them adds an event for each. Now a2 is dropped from the list while it is visible. Its holder is detached with RecyclerView.NO_POSITION, which is -1, so shownItems.getOrNull(-1) is null, the type check fails, and tryToRemove is not called. The event for a2 with w stays where it is, however briefly the row was visible.

There is an opposite error as well. The event is keyed by id and widget, not by row, so two holders can stand behind a single event. If a1 with w sits at positions 0 and 5 and both rows are visible, the second attach is absorbed by addIfNotPresent. When row 0 scrolls off, the detach callback finds a1 and asks for the shared event to be removed, although row 5 still displays the article.

RecyclerView can produce that second situation without any duplicate in the feed. With its default change animation, a changed row is drawn by a fresh holder while the old one fades out, and the old one is detached afterwards. The late detach can then withdraw an event that the fresh holder still depends on. So the question on detach should be whether any other holder still shows the same article and widget.

The remedy I choose is to remember, per holder, the ItemArticle it was showing when it was attached. The map articlesOnScreen holds that, and detach reads from it instead of from shownItems. In the first example the holder's entry is a2, whatever its position has become, so stopShowing removes the entry, finds no other holder with a2 and w, and calls tryToRemove with the right event.

In the duplicate example, the first detach takes out the entry for row 0 and still finds row 5 among the remaining values with the same id and widget, so the event stays. When row 5 leaves, nothing matches any more and tryToRemove is called once. For an article that appears in just one row and scrolls off normally, the new path makes the same two calls with the same id and widget as the present one.

I considered keeping the position lookup and merely falling back to something else when it returns null. That would cover removal, but it leaves the position as the source of truth, and a valid position can still point to a different article after a list change. I also considered storing the event object itself. The current code builds a fresh event on detach, and the sender may probably read something from it, such as when it was created, so I keep building it anew from the stored item.

A row can also change its article without leaving the screen. If a list update treats two items as the same row and the holder is reused, there is a new bind but no detach and no attach, so today the new article gets no event at that point. Whether this happens depends on how the base adapter compares items, which I would still check. Since onPostBind runs after each bind, it is the natural place to bring the record up to date.

That update has to be narrow, because most binds concern rows not yet on screen. It only considers holders already in the map whose adapterPosition equals the bound position, and only when the stored id or widget differs from the new item. If the holder at position 1 showed a2 and is bound to a4 in place, the a2 entry is stopped and a4 is started. If it is bound again to a2 with fresher content, nothing is sent. A bind ahead of attachment finds no holder and changes nothing.

I place this step ahead of onLoadNextPage. The paging callback belongs to the caller and could change the list, and I want the comparison made against the item that has just been bound. The cost is a pass over the few article holders on screen per bind, which is small next to the bind itself. The filter produces a separate map, so stopping and starting entries inside the loop does not disturb the iteration.

Keeping holders in a map raises the matter of its lifetime. SameNewsFragment and SearchFragment keep the adapter in a lazy property, so it can probably outlive one RecyclerView and be attached to another. Entries from the earlier view may never receive a detach callback, and they would then look like rows still on screen and block removals for good. Clearing the record in onAttachedToRecyclerView avoids that, and it sends nothing to the sender, so leaving a screen does not start withdrawing events.

Rows that are not articles never get an entry, so detaching a progress bar or a title returns early without touching the sender, much as the type check does today. A holder attached without a valid position gets no entry either, which preserves the existing rule that no event is recorded for it. The comment at the top of the file needs to say that events follow a record of what each holder shows.

A test should use a fake sender that lists calls. It should pin down that removing a visible article leads to exactly one tryToRemove with that article's id and widget, and that with two visible copies only the last detach does so. It should also cover an in-place bind to another article, a bind to the same article that sends nothing, a non-article row, and attachment to a second RecyclerView with old entries left over. A plain attach and detach belongs there too, to hold ordinary scrolling to its present calls.

@@ -3,9 +3,10 @@
  * each item's layout resource id into a matching view holder. A horizontal top-news adapter is
  * created lazily and shared with every TopNewsViewHolder, so source-detection and
  * article-replacement updates are applied to both lists. After each bind, the adapter asks for the
- * next page and preloads images. Attaching and detaching article rows adds and removes
- * shown-article analytics events. The constructor callbacks default to no-ops, so callers pass
- * only the ones they need.
+ * next page and preloads images. For every article row on screen the adapter remembers which
+ * article its holder shows; shown-article analytics events are added and removed from that record,
+ * so they stay right when the list changes under a visible row. The constructor callbacks default
+ * to no-ops, so callers pass only the ones they need.
  */
 package com.galnonia.fresh.screens.adapters
 
@@ -71,6 +72,12 @@
     // TopNewsViewHolder; the single instance is given to every TopNewsViewHolder, so items set
     // here appear in whichever holder is bound.
     private val horListAdapter by lazy { NewsHorListAdapter(feedAnalyticsSender, viewHolderHelper) }
+
+    // Which article each holder on screen shows, recorded on attach and dropped on detach. The
+    // list may change while a row is visible, and a holder that is being removed no longer has a
+    // valid position, so events are taken back from this record and not from shownItems. Only
+    // article rows get an entry.
+    private val articlesOnScreen = mutableMapOf<BaseViewHolder, ItemArticle>()
 
     fun setItemsToTopList(items: List<Item>) {
         horListAdapter.setItems(items)
@@ -120,6 +127,10 @@
     }
 
     override fun onPostBind(position: Int) {
+        // A visible holder may be bound to another article without being detached first, so the
+        // record is brought up to date here. This comes before the paging callback, which is free
+        // to change the list.
+        updateArticleOnScreen(position)
         // The position goes straight to the paging callback, which decides on its own whether to
         // load more.
         onLoadNextPage(position)
@@ -145,21 +156,21 @@
         // returns null, so no event is recorded.
         val item = shownItems.getOrNull(holder.adapterPosition)
         if (item is ItemArticle)
-            // The event is keyed by article id and widget, and addIfNotPresent keeps a row that
-            // re-attaches from being counted twice.
-            feedAnalyticsSender.addIfNotPresent(ArticleShownEvent(item.article.id, item.articleWidget))
+            startShowing(holder, item)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val item = shownItems.getOrNull(holder.adapterPosition)
-        if (item is ItemArticle)
-            // The event is rebuilt from the same two fields as on attach, so tryToRemove can match
-            // the one added earlier.
-            feedAnalyticsSender.tryToRemove(ArticleShownEvent(item.article.id, item.articleWidget))
+        // The position is not consulted: by now it may be invalid or lead to another article,
+        // while the record still knows what this holder was showing.
+        stopShowing(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Holders of an earlier RecyclerView may never be detached one by one, so their entries are
+        // dropped here; otherwise they would pass for rows on screen and keep events from being
+        // removed. No event is sent or taken back for them.
+        articlesOnScreen.clear()
         // Each of the two main article layouts may keep up to 15 recycled holders, so fast
         // scrolling can reuse more of them instead of inflating new ones.
         recyclerView.recycledViewPool.apply {
@@ -184,6 +195,53 @@
             // id are kept, so the row keeps its look and its analytics key.
             ItemArticle(article, (it as ItemArticle).articleWidget, it.prevScreenTitle, it.isSeen, layoutResId = it.layoutResId)
         }
+    }
+
+    private fun startShowing(holder: BaseViewHolder, item: ItemArticle) {
+        articlesOnScreen[holder] = item
+        // addIfNotPresent keeps a row that re-attaches, or a second row with the same article and
+        // widget, from being counted twice.
+        feedAnalyticsSender.addIfNotPresent(createShownEvent(item))
+    }
+
+    private fun stopShowing(holder: BaseViewHolder) {
+        // Rows without an article, and holders that had no valid position on attach, have no entry,
+        // so there is no event to take back for them.
+        val item = articlesOnScreen.remove(holder) ?: return
+        // The same article may still be on screen in another holder: in a second row, or in the
+        // holder that takes over while a change animation runs. They share one event, so it stays
+        // until the last of them is gone.
+        val isStillOnScreen = articlesOnScreen.values.any { hasSameShownEvent(it, item) }
+        if (!isStillOnScreen)
+            feedAnalyticsSender.tryToRemove(createShownEvent(item))
+    }
+
+    private fun updateArticleOnScreen(position: Int) {
+        val item = shownItems.getOrNull(position) as? ItemArticle ?: return
+        // A row is normally bound before it is attached, and then no holder matches. A holder that
+        // is bound again to the same article and widget is skipped too, so a mere refresh of its
+        // content sends nothing. The filter returns a new map, so the record can be changed
+        // inside the loop.
+        articlesOnScreen
+            .filter { (holder, current) ->
+                holder.adapterPosition == position && !hasSameShownEvent(current, item)
+            }
+            .keys
+            .forEach { holder ->
+                stopShowing(holder)
+                startShowing(holder, item)
+            }
+    }
+
+    // Compares the two fields that createShownEvent puts into the event; keep both in step.
+    private fun hasSameShownEvent(first: ItemArticle, second: ItemArticle): Boolean {
+        return first.article.id == second.article.id && first.articleWidget == second.articleWidget
+    }
+
+    // The event is keyed by article id and widget. It is built anew for adding and for removing,
+    // from the same two fields, so tryToRemove can match the one added earlier.
+    private fun createShownEvent(item: ItemArticle): ArticleShownEvent {
+        return ArticleShownEvent(item.article.id, item.articleWidget)
     }
 
     private fun tryToReplace(predicate: (Item) -> Boolean, newItem: (Item) -> Item) {
